The Linux account settings record stores its values but leaves every consumer to work out what they mean. The user database repeats the rule that root is only an administrator when root may also sign in. Nothing defines whether a UID is accepted, what a range with the minimum above the maximum means, or how untidy group entries compare. Entries with stray spaces, blanks or duplicates are examples. The record should answer these questions itself, in one consistent way, so consumers cannot drift apart. The stored fields, their defaults, the form and the existing getters and setters must stay exactly as they are.

Today the class is a plain settings holder. It has two booleans, allowRootUser and rootIsAdministrator, both defaulting to true. It has an int range, minUID defaulting to 1000 and maxUID defaulting to Integer.MAX_VALUE. It has a collection of group names defaulting to a single "users" entry. Each field has a getter and a setter that store and return values as they are. The comment above minUID says so: the setters store any int as given, without comparing the two. The getGroups comment says the live collection is handed out and setGroups keeps the caller's collection.

That leaves interpretation to whoever reads the record. The user database already computes cfg.isRootIsAdministrator() && cfg.isAllowRootUser() by hand to decide whether root should be an administrator. The same conjunction is implied in the form, where the ObjectDynamicField annotation only shows rootIsAdministrator when allowRootUser is "true". The rule belongs to the settings, but the code that owns the settings does not state it. Any second consumer has to rediscover it.

The UID range has the same weakness in a sharper form. Because the setters never compare minUID with maxUID, a stored record can hold, say, 2000 and 1000. Nothing says whether that means "nothing matches", "swap them" or "ignore the range". The defaults also interact with root in a way that is easy to get wrong. Root has UID 0, and the default minUID of 1000 excludes it, so a naive range check would reject root even when allowRootUser is true. Each consumer has to remember to special-case UID 0.

The groups collection is free text rendered as a collection. Nothing stops a user from entering " users", an empty entry or the same group twice. The getter hands back exactly what was stored, which may even be null if someone called setGroups(null). Comparing a user's groups against that raw list gives different answers depending on how careful the caller is about trimming and skipping blanks.

So I want the record to offer a small set of interpretation methods, next to the fields they interpret. The first is a method saying whether root effectively acts as administrator, which is allowRootUser && rootIsAdministrator. The second reports whether the stored range is well formed. The third checks whether a UID lies in the range, both ends inclusive. The fourth decides whether a UID is accepted at all: UID 0 is governed by allowRootUser alone, and every other UID must lie in the range. The fifth returns a cleaned, read-only, ordered set of group names. The last two test a single group name, or any of a user's groups, against that set.

I am deliberately not changing the setters to reject or reorder values. Records are probably rebuilt from saved data and from the form through those setters, and a record saved today with an inverted range must still load. Throwing there would turn a questionable setting into a failure to read the configuration. Silently swapping the ends in setMinUID or setMaxUID would change what getMinUID and getMaxUID return, and the task says the existing getters keep their results. So the stored values stay as they are, and the interpretation lives in new read-only methods.

For the inverted range I choose "matches nothing" rather than "swap". Swapping guesses at intent, and a wrong guess would admit accounts the administrator never meant to admit. An empty range fails closed. hasValidUIDRange lets a screen or a log point out the mistake instead of hiding it. There is no extra code behind this choice. With minUID above maxUID, no uid can satisfy both uid >= minUID and uid <= maxUID, so the inclusive comparison already yields false. I record that in the comment above the fields, after the sentence that only says the setters do not compare.

For naming I avoid the get and is prefixes on the no-argument methods, using rootActsAsAdministrator, hasValidUIDRange and groupNames. This entity is probably serialised by a bean-aware mapper for the API and for event templates, and a new getGroupNames or isUIDRangeValid could surface as an extra property in that output. It still has to be checked how the framework picks up properties, but plain method names keep the stored and transmitted shape untouched. The methods that take an argument, isUIDInRange, isUIDAccepted, isGroupIncluded and isAnyGroupIncluded, are not bean properties anyway. I also add a public ROOT_UID constant of 0 beside RESOURCE_KEY and USERS_VIEW, so the special case has a name rather than a bare literal.

The group helpers work from one normaliser. groupNames walks the stored collection, skips null entries, trims each name and drops empty results. It collects into a LinkedHashSet, which removes duplicates and keeps the configured order, and returns Collections.unmodifiableSet of it. A null collection yields an empty set. The comparison is exact after trimming, because Linux group names are case sensitive and folding case would make "Users" match "users", which the system itself would not do. isGroupIncluded trims its argument and returns false for null. isAnyGroupIncluded returns true as soon as one of the given names is in the set, and false for a null collection or when nothing is configured. I considered treating "no groups configured" as "no restriction". That changes the meaning of the field from a list to a filter switch, though, and it is not something this record can decide for its consumers.

getGroups and setGroups stay exactly as they are, still live and uncopied, and the comment above getGroups now points at groupNames as the cleaned read-only alternative. The comment on the groups field gets a sentence on how names are compared. The class header gains a sentence saying the record also answers how its values are to be read, and the imports gain Collections, LinkedHashSet and Set.

Take the defaults as a first example. Under the present lines, a consumer asking about UID 0 has only getMinUID, which returns 1000, and getMaxUID, and a plain range test would say no. With the new lines, isUIDAccepted(0) returns allowRootUser, which is true. isUIDAccepted(500) is false and isUIDAccepted(1000) is true. If allowRootUser is set to false while rootIsAdministrator stays true, isRootIsAdministrator() still returns true as today, but rootActsAsAdministrator() returns false. That matches the conjunction the user database computes by hand.

A second example has minUID set to 2000, maxUID set to 1000 and groups set to a list holding " users", "wheel", "users", "" and null. The getters return those values unchanged, as before. hasValidUIDRange() is false, isUIDInRange(1500) and isUIDInRange(2500) are both false, and isUIDAccepted(0) still follows allowRootUser. groupNames() returns users and wheel in that order. isGroupIncluded("users ") is true, isGroupIncluded("Wheel") is false, and isAnyGroupIncluded of a list holding "audio" and "wheel" is true.

Nothing existing changes behaviour. The fields, their annotations and defaults, the view, the dynamic-field rule and every getter and setter are untouched, so the user database keeps compiling and getting the same values. Moving its hand-written conjunction onto rootActsAsAdministrator is a natural follow-up, but it is not needed here.

A test should pin down several behaviours. Both ends of the range are inclusive. An inverted range matches nothing and is reported by hasValidUIDRange. UID 0 follows allowRootUser regardless of minUID, including when minUID is 0 and allowRootUser is false. rootActsAsAdministrator is false whenever allowRootUser is false. groupNames trims, drops blanks, nulls and duplicates, keeps order, tolerates a null collection and cannot be modified. Group comparison is case sensitive.

@@ -3,7 +3,9 @@
  * root counts as an administrator, a UID range and a list of group names. The annotations register
  * it as a singleton object whose one view, USERS_VIEW, holds every field, and as an authentication
  * configuration. Each field's annotation default matches its Java initializer, so new records and
- * defaulted records agree.
+ * defaulted records agree. The record also answers how its values are to be read: whether root
+ * acts as an administrator, which UIDs are accepted and which group names are configured, so
+ * consumers apply one interpretation instead of each repeating their own.
  */
 package com.elvevik.plugins.linux;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ObjectDefinition(bundle = "linuxConfiguration", resourceKey = LinuxConfiguration.RESOURCE_KEY, type = ObjectType.SINGLETON)
 @ObjectViews({ 
@@ -55,6 +60,7 @@
 	
 	public static final String RESOURCE_KEY = "linuxConfiguration";
 	public static final String USERS_VIEW = "linuxUsers";
+	public static final int ROOT_UID = 0;
 
 	@ObjectField(type = FieldType.BOOL, defaultValue = "true", view = USERS_VIEW)
 	private boolean allowRootUser = true;
@@ -63,7 +69,9 @@
 	private boolean rootIsAdministrator = true;
 	
 	// minUID and maxUID default to 1000 and Integer.MAX_VALUE; the setters store any int as given,
-	// without comparing the two.
+	// without comparing the two. An inverted range (minUID above maxUID) is kept as stored but
+	// matches no UID at all; hasValidUIDRange reports it. Root (ROOT_UID) is never judged by the
+	// range, only by allowRootUser.
 	@ObjectField(type = FieldType.INTEGER, defaultValue = "1000", view = USERS_VIEW)
 	private int minUID = 1000;
 	
@@ -71,7 +79,8 @@
 	private int maxUID = Integer.MAX_VALUE;
 
 	// The meta path is the table endpoint in LinuxController that lists group names by prefix, so
-	// this collection field draws its entries from the system's groups.
+	// this collection field draws its entries from the system's groups. Entries are compared after
+	// trimming, exactly and case sensitively, as Linux group names are.
 	@ObjectField(type = FieldType.TEXT, defaultValue = "users", meta = "/app/api/linux-users/table", view = USERS_VIEW, renderer = FieldRenderer.COLLECTION)
 	private Collection<String> groups = new ArrayList<>(Arrays.asList("users"));
 	
@@ -102,6 +111,16 @@
 	}
 
 
+	/**
+	 * Whether root acts as an administrator once both settings are taken into account. Root only
+	 * counts as an administrator when it may also sign in, matching the form, which only offers
+	 * rootIsAdministrator while allowRootUser is on.
+	 */
+	public boolean rootActsAsAdministrator() {
+		return allowRootUser && rootIsAdministrator;
+	}
+
+
 	public int getMinUID() {
 		return minUID;
 	}
@@ -122,7 +141,37 @@
 	}
 
 
+	/**
+	 * Whether minUID is no greater than maxUID. The setters accept any pair, so an inverted range
+	 * can be stored; it is not swapped, it simply matches nothing.
+	 */
+	public boolean hasValidUIDRange() {
+		return minUID <= maxUID;
+	}
+
+
+	/**
+	 * Whether the UID lies inside the configured range, both ends included. An inverted range
+	 * contains no UID.
+	 */
+	public boolean isUIDInRange(int uid) {
+		return uid >= minUID && uid <= maxUID;
+	}
+
+
+	/**
+	 * Whether an account with this UID is accepted. Root is decided by allowRootUser alone,
+	 * whatever the range says; every other UID must lie inside the range.
+	 */
+	public boolean isUIDAccepted(int uid) {
+		if(uid == ROOT_UID)
+			return allowRootUser;
+		return isUIDInRange(uid);
+	}
+
+
 	// Returns the live collection, not a copy; setGroups likewise keeps the caller's collection.
+	// groupNames offers a cleaned, read-only view of the same entries.
 	public Collection<String> getGroups() {
 		return groups;
 	}
@@ -131,4 +180,51 @@
 	public void setGroups(Collection<String> groups) {
 		this.groups = groups;
 	}
+
+
+	/**
+	 * Returns the configured group names with surrounding white space removed, null, blank and
+	 * duplicate entries dropped and the configured order kept. The result is a read-only snapshot;
+	 * an unset collection gives an empty set.
+	 */
+	public Set<String> groupNames() {
+		Set<String> names = new LinkedHashSet<>();
+		if(groups != null) {
+			for(String group : groups) {
+				if(group == null)
+					continue;
+				String name = group.trim();
+				if(!name.isEmpty())
+					names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+
+	/**
+	 * Whether the given group name is one of the configured groups, compared after trimming and
+	 * case sensitively.
+	 */
+	public boolean isGroupIncluded(String group) {
+		if(group == null)
+			return false;
+		return groupNames().contains(group.trim());
+	}
+
+
+	/**
+	 * Whether any of the given group names is one of the configured groups. Gives false when
+	 * no groups are given or none are configured.
+	 */
+	public boolean isAnyGroupIncluded(Collection<String> userGroups) {
+		if(userGroups == null)
+			return false;
+		Set<String> names = groupNames();
+		for(String group : userGroups) {
+			if(group != null && names.contains(group.trim()))
+				return true;
+		}
+		return false;
+	}
 }
